The hall of fame's top row only fills in when there are exactly three entries. With one, two or more than three it keeps whatever it showed before. Show the leading entries that exist, up to three, and leave unfilled places blank, so the row never shows wrong players.

Inside the null check, updateItem touches the top views only when data.mList is non-empty and its size is exactly 3. For any other count nothing happens: the views keep their previous content, as the comment there admits. In a recycled row that can mean players from an earlier bind, and in a fresh row probably whatever the layout starts with. A young ranking with two players is a perfectly good ranking, yet neither of them appears.

I want the views, not the list, to drive the loop. Walking mTopViewList visits each place once, fills it if the list has an entry at that index and hides it otherwise. Just relaxing the size check to "at most three" would show the two players but leave the third place stale, and looping over a longer list would run past the last view. I hide with INVISIBLE rather than GONE because the other places should hold their position; the layout probably arranges the three relative to each other. A placeholder text would need a new string and a decision on wording, which this does not call for.

Take a list of two. Today the size check fails and setData is never called; afterwards the first two views get entries 0 and 1 and are visible, and the third is invisible. With five entries, today again nothing is filled; afterwards entries 0 to 2 are shown and the rest are ignored. An empty or null list counts as zero, so all three places go blank while the info text is still set. Null data still skips the views altogether.

Since holders are reused, visibility has to be set back to VISIBLE whenever a place is filled, otherwise a row once bound with two entries would keep its third place hidden. A test should bind three, then two, then three entries to the same holder and check the third view each time, plus an empty list and one longer than three. The class comment also needs to describe the blank places.

@@ -1,7 +1,7 @@
 /*
  * Shows the top three players of the hall of fame in a single list row, each in its own
  * GameHallFameTopView, above an info line. updateItem fills the three views in order from the
- * entry's list.
+ * entry's list and hides those the list has no player for.
  */
 package com.duowan.makefriends.gamerank.gamehallfame.ui;
 
@@ -61,12 +61,17 @@
         // as styled text. It is set on every bind, even when data is null.
         mInfoView.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getResources().getString(R.string.ww_hall_fame_top_info)));
         if(data!=null){
-            // The views are filled only when the list holds exactly three entries; any other
-            // count, including zero, leaves them as they were.
-            if(!FP.empty(data.mList)&&data.mList.size()==3){
-                for(int i = 0;i<data.mList.size();i++){
+            // A view without an entry is made invisible, not gone, so the others keep their place.
+            // Entries beyond the last view are ignored.
+            int count = FP.empty(data.mList) ? 0 : data.mList.size();
+            for(int i = 0;i<mTopViewList.size();i++){
+                GameHallFameTopView topView = mTopViewList.get(i);
+                if(i<count){
                     GameHallFameData tmp = data.mList.get(i);
-                    mTopViewList.get(i).setData(tmp);
+                    topView.setData(tmp);
+                    topView.setVisibility(View.VISIBLE);
+                }else{
+                    topView.setVisibility(View.INVISIBLE);
                 }
             }
         }
